The rewarded-video adapter keeps no record of where its ad is in the load-and-show cycle. A second load replaces the ad without destroying the old one, and the old ad's callbacks keep reaching WindMill and read the new ad's price. Showing only checks that an ad object exists, so an ad that is still loading, failed, or was already shown can be shown. Bid notices can go out for an ad that never loaded. The adapter should act only on the ad from the latest load and allow exactly one show of a successfully loaded, valid ad.

Right now the adapter has one piece of state, the `rewardAd` field. `loadAd` assigns a fresh `RewardVideoAd` to it, with an anonymous `RewardVideoAdListener` that forwards every lifecycle event to WindMill. `showAd` checks only `null != rewardAd`, `isReady` checks `null != rewardAd && rewardAd.isValid()`, and `notifyBiddingResult` sends a win or loss notice whenever the field is non-null. Nothing records whether the load succeeded, whether the ad was shown, or which load a callback belongs to.

Several failures follow from that. If `loadAd` runs twice on the same adapter, the second call overwrites `rewardAd` without calling `destroy` on the first ad, so that ad leaks. Its listener is still attached. If its `onRewardVideoAdLoaded` fires late, it calls `callLoadSuccess` for a load that was replaced, and its bidding branch reads `rewardAd.getPrice()` through the field, which now holds the second ad. WindMill would receive a load success and a price that belong to different ads.

`showAd` has its own problem. Its error text says to show only after a successful load, but the check is just for null. Between `rewardAd = new RewardVideoAd(...)` and `onRewardVideoAdLoaded`, and after `onRewardVideoAdFailedToLoad`, the field is non-null, so `rewardAd.show(activity)` is called on an ad that never loaded. After a successful show, `isReady` still returns true as long as the ad reports itself valid, and a second `showAd` calls `show` again on a rewarded video that has already been used.

I want one idea to cover all of this: a load generation, plus two flags for the current ad. A `loadSequence` counter goes up every time the current ad is replaced or released. `adLoaded` becomes true only when the current ad's load callback arrives. `adShown` becomes true once `show` returns without throwing. Each listener captures the sequence value of its own load as `loadToken`. Every forwarding callback starts by comparing that token with the live counter and returns early if they differ. Stale callbacks are therefore dropped in one place, whatever their cause.

The code offers another option: bind each listener to its own ad object, for example through a named inner class holding an ad reference set after construction. I prefer the token. The ad reference cannot be passed into the constructor that creates the ad, and the token also covers `destroyAd`, where no new ad is created but late callbacks from the destroyed one still need to be ignored. A counter handles both cases the same way, and the anonymous listener stays where it is, with a short check at the top of each method.

Releasing the old ad belongs in one private method shared by `loadAd` and `destroyAd`. It increments `loadSequence`, clears both flags, and destroys the current ad if there is one. I clear the field before calling `destroy` on the old instance, so that if `destroy` throws, the adapter is not left holding a dead ad. In `loadAd` the release runs after the activity null check and before the new ad is built, and `loadToken` is read right after it. An early return for a null activity therefore leaves the previous ad untouched, as it does today. If `destroy` throws inside `loadAd`, the existing catch turns it into a load failure, and the counter has already moved on, so the old listener is silenced anyway.

The callbacks that forward to WindMill get the check: `onRewarded`, `onRewardVideoAdClosed`, `onRewardVideoAdShown`, `onRewardVideoAdComplete`, `onRewardVideoAdClicked`, `onRewardVideoAdFailedToLoad` and `onRewardVideoAdLoaded`. `onRewardVideoCached` only logs, so I leave it alone. The stale check goes before the existing `Log.d` line, and a small helper logs the dropped event name, so a dropped callback is still visible in the log. `onRewardVideoAdLoaded` sets `adLoaded` right after its check, before the bidding branch and `callLoadSuccess`. That way, anything WindMill does in response to the success already sees a ready ad. `onRewardVideoAdFailedToLoad` clears `adLoaded`. The comment above `getPrice()` now also has to say that the stale check is what guarantees the field holds this load's ad.

`showAd` becomes a short chain. A null or not-yet-loaded ad keeps the existing play error and message. An ad already shown gets its own play error, and so does an ad that no longer reports itself valid. Only then is `show` called, and `adShown` is set after it returns. Setting the flag after the call means an exception from `show` goes through the existing catch and does not mark the ad as used. Since this is a rewarded video, one show per load is the expected contract, and a fresh `loadAd` resets both flags.

`isReady` follows the same rules: a non-null ad, loaded, not yet shown, and still valid. The validity check stays per call because a loaded ad can still expire. `notifyBiddingResult` sends notices only for a non-null ad whose load succeeded. A failed or replaced load has no price to confirm or reject, and sending a loss notice for it would be noise. The parsing and truncation of `winPrice` stay exactly as they are, and so does the `super` call before them.

Threading: the SDK callbacks and WindMill's calls into the adapter probably both arrive on the main thread. I still mark the counter and flags `volatile`, so a read from another thread sees the latest write. The increment is not atomic, but with single-threaded callers that does not matter, and I don't want to add locking that nothing here calls for.

Here is the reload case as an example. `loadAd` runs, then runs again before the first ad loads. Today the second call overwrites the field and leaves the first ad alive. When the first ad's `onRewardVideoAdLoaded` arrives, it reports load success and, with bidding type 1, the price of the second ad. With the new lines, the first call's token is 1. The second call releases the first ad and takes token 2. The first listener's callback sees 1 against 2, logs that it was ignored, and reports nothing.

A second example is a double show. Today, after one successful `showAd`, `isReady` still returns true while the ad is valid, and another `showAd` calls `rewardAd.show(activity)` again. With the new lines, `adShown` is true after the first show, so `isReady` returns false and the second `showAd` reports a play error without touching the SDK. Similarly, `showAd` called right after `loadAd` but before the loaded callback now reports the existing "load first" play error instead of calling `show` on a loading ad.

Tests should pin down a few things. Callbacks from a replaced ad, and from an ad after `destroyAd`, must produce no WindMill calls. The bidding price reported on load must come from the ad whose callback fired. `isReady` must be false before load success, after load failure, and after a show. `showAd` must report play errors in each of those states and call `show` exactly once for a loaded, valid ad. Notices must be skipped unless a load succeeded. A test should also check that a throwing `show` leaves `adShown` false.

@@ -26,6 +26,11 @@
 public class OctopusRewardAdapter extends WMCustomRewardAdapter {
     private final String logTag = getClass().getSimpleName();
     private RewardVideoAd rewardAd;
+    // Raised whenever the current ad is replaced or released; each listener carries the value of
+    // its own load and its callbacks are dropped once that value no longer matches.
+    private volatile int loadSequence = 0;
+    private volatile boolean adLoaded = false;
+    private volatile boolean adShown = false;
 
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
@@ -38,16 +43,27 @@
             String placementId = (String) serverExtras.get("placementId");
             Log.d(logTag, "loadAd:" + placementId);
 
+            // A new load replaces any ad left from an earlier one, and callbacks from that ad are
+            // ignored from here on.
+            releaseCurrentAd();
+            final int loadToken = loadSequence;
+
             rewardAd = new RewardVideoAd(activity, placementId, new RewardVideoAdListener() {
 
                 @Override
                 public void onRewarded(RewardItem item) {
+                    if (isStaleCallback(loadToken, "onRewarded")) {
+                        return;
+                    }
                     Log.d(logTag, "onAdRewarded");
                     callVideoAdReward(true);
                 }
 
                 @Override
                 public void onRewardVideoAdClosed() {
+                    if (isStaleCallback(loadToken, "onRewardVideoAdClosed")) {
+                        return;
+                    }
                     Log.d(logTag, "onAdRewardClosed");
                     callVideoAdClosed();
                 }
@@ -61,35 +77,54 @@
 
                 @Override
                 public void onRewardVideoAdShown() {
+                    if (isStaleCallback(loadToken, "onRewardVideoAdShown")) {
+                        return;
+                    }
                     Log.d(logTag, "onAdRewardShown");
                     callVideoAdShow();
                 }
 
                 @Override
                 public void onRewardVideoAdComplete() {
+                    if (isStaleCallback(loadToken, "onRewardVideoAdComplete")) {
+                        return;
+                    }
                     Log.d(logTag, "onAdRewardVideoComplete");
                     callVideoAdPlayComplete();
                 }
 
                 @Override
                 public void onRewardVideoAdClicked() {
+                    if (isStaleCallback(loadToken, "onRewardVideoAdClicked")) {
+                        return;
+                    }
                     Log.d(logTag, "onAdRewardClicked");
                     callVideoAdClick();
                 }
 
                 @Override
                 public void onRewardVideoAdFailedToLoad(int error) {
+                    if (isStaleCallback(loadToken, "onRewardVideoAdFailedToLoad")) {
+                        return;
+                    }
                     Log.d(logTag, "onAdRewardFailedToLoad:" + error);
 
+                    adLoaded = false;
                     callLoadFail(new WMAdapterError(error,String.valueOf(error)));
                 }
 
                 @Override
                 public void onRewardVideoAdLoaded() {
+                    if (isStaleCallback(loadToken, "onRewardVideoAdLoaded")) {
+                        return;
+                    }
                     Log.d(logTag, "onAdRewardLoaded");
 
+                    adLoaded = true;
+
                     if (getBiddingType() == 1) {
-                        // rewardAd is assigned before loadAd is called below, so its price is
+                        // rewardAd is assigned before loadAd is called below, and the stale check
+                        // above guarantees it is still the ad of this load, so its price is
                         // readable here.
                         callLoadBiddingSuccess(new BidPrice(String.valueOf(rewardAd.getPrice())));
                     }
@@ -120,19 +155,26 @@
     @Override
     public boolean isReady() {
 
-        // Checked on each call, since an existing ad object can still report itself invalid.
-        return null != rewardAd && rewardAd.isValid();
+        // Only an ad whose load succeeded and that has not been shown yet counts; validity is
+        // still checked on each call, since a loaded ad can later report itself invalid.
+        return null != rewardAd && adLoaded && !adShown && rewardAd.isValid();
     }
 
     @Override
     public void showAd(Activity activity,HashMap<String,String> serverExtras, Map<String, Object> localExtras) {
         try {
-            // A missing ad yields a play error instead of an exception; errors thrown by show are
-            // reported the same way.
-            if (null != rewardAd) {
+            // An ad that is missing, still loading or failed, already shown, or no longer valid
+            // yields a play error instead of an exception; errors thrown by show are reported the
+            // same way and leave the ad unmarked as shown.
+            if (null == rewardAd || !adLoaded) {
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
+            } else if (adShown) {
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已展示过，请重新加载后再进行广告展示!"));
+            } else if (!rewardAd.isValid()) {
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已失效，请重新加载后再进行广告展示!"));
+            } else {
                 rewardAd.show(activity);
-            } else {
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
+                adShown = true;
             }
         } catch (Throwable r) {
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), r.getMessage()));
@@ -141,10 +183,30 @@
 
     @Override
     public void destroyAd() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and starts a new load generation so that callbacks still
+     * arriving from the released ad are ignored.
+     */
+    private void releaseCurrentAd() {
+        loadSequence++;
+        adLoaded = false;
+        adShown = false;
         if (null != rewardAd) {
-            rewardAd.destroy();
+            RewardVideoAd oldAd = rewardAd;
             rewardAd = null;
-        }
+            oldAd.destroy();
+        }
+    }
+
+    private boolean isStaleCallback(int loadToken, String event) {
+        if (loadToken != loadSequence) {
+            Log.d(logTag, event + " ignored, it belongs to an ad that was replaced or destroyed");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,7 +215,9 @@
 
         Log.d(logTag, "notifyBiddingResult " + win + ":" + winPrice);
 
-        if (null != rewardAd) {
+        // Notices only concern an ad whose load succeeded; a failed or replaced load has no price
+        // to confirm.
+        if (null != rewardAd && adLoaded) {
             if (win) {
                 // "15.99" parses to 15.99 and is truncated to 15 for the notice.
                 rewardAd.sendWinNotice((int) Double.parseDouble(winPrice));
